A download-complete broadcast currently looks at every download the system knows and handles the first one whose id is stored in the preferences. If another stored download is still running and comes first, it gets handled instead. That download's id is then cleared, so its file is never moved when it really finishes. The receiver should handle the download the broadcast names, and keep scanning all downloads only when the broadcast names none.

Right now `onReceive` builds an empty `DownloadManager.Query`. It has no id filter, so the cursor covers every download in the system. The loop handles the first entry whose id equals the id `Prefs` stores under that entry's description, then returns. The broadcast itself names a download through `DownloadManager.EXTRA_DOWNLOAD_ID`, and the receiver ignores it. If two maps are queued, the broadcast for the finished one can land on the other, still running entry. That entry gets a "RUNNING!" toast and its stored id is reset to -1. When it completes later, nothing matches any more, and the file stays in the download location.

The cleanest fix is to read the extra from the intent and, when it is present, call `setFilterById` on the query. The cursor then holds at most that one entry. The existing matching against `Prefs` still decides whether the download belongs to this app, so a foreign download id does nothing. Filtering inside the loop by comparing `downloadId` with the intent id would also work. But the query filter avoids walking every download and keeps the loop untouched. If the broadcast carries no id, the query stays unfiltered and the old scan applies, so current behaviour is kept for that case. I use -1 as the "absent" default because the receiver already uses -1L as the reset value for stored ids.

Two comments describe the full scan: the header comment and the one above the query. Both have to be updated to say the lookup is restricted to the broadcast's id when there is one.

Example: `Prefs` stores 5 for "a.map", which is running, and 7 for "b.map", which has succeeded, and the broadcast carries id 7. Today, if entry 5 comes first in the cursor, the user sees "RUNNING!", "a.map" is reset to -1 and "b.map" is not moved. With the filter, only entry 7 is queried. "b.map" is moved into the maps directory and "a.map" keeps 5. A test should pin exactly that. It should also check that a broadcast without the extra still handles the first matching entry.

@@ -1,5 +1,6 @@
 /*
- * Handles a download broadcast by scanning every DownloadManager entry for one whose id matches
+ * Handles a download broadcast by looking up the DownloadManager entry named by the broadcast's
+ * download id, or scanning every entry when the broadcast names none, for one whose id matches
  * the id Prefs stores under that entry's description, which serves as the target file name. Only
  * the first match is handled. Its stored id is reset to -1, a successful download is moved into
  * the external maps directory under that name, a failed one has its partial file deleted, and
@@ -27,9 +28,15 @@
 	{
 		Prefs prefs = new Prefs(context);
 
-		// An empty query has no id filter, so the cursor covers every download known to the
-		// system, not only the one named in the intent.
+		// Restrict the query to the download named in the intent, so that a still running
+		// download whose id is stored in prefs is not mistaken for the finished one. Without an
+		// id in the intent the query has no filter and covers every download known to the system.
 		DownloadManager.Query downloadQueryObj = new DownloadManager.Query();
+		long intentDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+		if (intentDownloadId != -1L)
+		{
+			downloadQueryObj.setFilterById(intentDownloadId);
+		}
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = dm.query(downloadQueryObj);
 
